The color swatch grid always sizes its cells so that exactly two rows fill the list. A screen with a taller panel cannot show more rows, and nothing hints that there are further colors below, because the second row ends flush with the edge. Let the code that owns the adapter choose how many rows fill the list, fractions included so that a row can be left partly cut off, and let it change that choice while the grid is showing. Two rows stays the default, and a count that is not positive is rejected.

The adapter works out one cell height when it is constructed. If the list already has a measured height, the init block divides it by a literal 2 and stores the result in itemHeight; otherwise itemHeight stays 0 and the rows keep their inflated size. The literal is the whole limitation: the row count is a layout choice that belongs to the screen, yet a caller has no way to express it. Overwriting itemHeight by hand is possible, since it is a public var, but then every caller has to repeat the measurement and the division.

I add the choice as a mutable property beside selectedIndex and itemHeight, not as a constructor argument. The adapter already takes its selection that way, through a var that is set after construction, and the preview code builds the adapter with three arguments, which can stay as it is. A property also fits the wish to change the count while the grid is showing, which a constructor argument alone would not cover.

The type is Float, because the useful values are not only whole ones. With an exact number of rows the last one ends at the list's edge and the grid looks complete even when it scrolls. A value such as 2.5 cuts the third row in half, which is a familiar sign that there is more below. The present calculation already goes through a float and truncates, so the default of 2f gives the same heights as today.

Some values make this concrete. A list measured at 400 px gives 200 px cells under the present lines, whatever the caller would like. With the property left alone it still gives 200. Set to 2.5 it gives 160, so two full rows take 320 px and the third shows 80 px. Set to 3 it gives 133, because 133.33 is truncated, and the three rows leave one pixel over. That rounding is the kind the current code already accepts for odd heights.

Changing the number later needs more than a new itemHeight. At present the height is written into the layout params only in onCreateViewHolder, so a row that has already been inflated and is reused goes through binding alone and would keep its old size. After a switch from 2 to 3, the grid could mix 200 px and 133 px cells. I therefore move the sizing into a small helper that runs on every bind. A new row is bound before it is displayed, so it no longer needs the step at creation. The helper assigns the params only when the height or width differs, so that an ordinary rebind does not ask for another layout.

The list's height is read once, at construction, and kept for later recalculation. That preserves today's rule for a list that has not been measured: the height stays 0, rows keep their inflated size, and setting the count is remembered but sizes nothing. Following later size changes of the list would be a separate behaviour, and would alter what such a screen shows now, so I leave it out.

Zero and negative counts have no meaning here, and zero would turn the division into infinity and then a huge cell height. The setter rejects them with require, and the same comparison also refuses NaN. Setting the value it already holds does nothing, which avoids a needless refresh. A count larger than the list's height in pixels truncates to 0, and the helper then leaves the row's size alone, just as the current check on height does.

A test should pin the default first: a 400 px list gives an itemHeight of 200 with nothing set. Then 2.5 should give 160, and 0 should throw while leaving the previous height in place. The case most worth covering is reuse: bind a holder, change the count, bind the same holder again, and check that its layout height follows. An unmeasured list should keep itemHeight at 0 after the count changes. The header comment, which says the height is fixed at construction and applied to each inflated row, has to be reworded too.

@@ -1,8 +1,8 @@
 /*
- * RecyclerView adapter for a grid of color swatches with one selected position. Item height is
- * fixed at construction from the list's measured height and applied to each inflated row. Binding
- * sets the swatch image, toggles the selection marker and attaches a click listener carrying this
- * adapter, the position and the holder.
+ * RecyclerView adapter for a grid of color swatches with one selected position. Item height comes
+ * from the list's measured height at construction and the number of rows meant to fill it. Binding
+ * applies that height, sets the swatch image, toggles the selection marker and attaches a click
+ * listener carrying this adapter, the position and the holder.
  */
 package app.colorpicker2
 
@@ -29,12 +29,30 @@
      */
     var selectedIndex = -1
     var itemHeight = 0
+    private val listHeight = view.measuredHeight
+
+    /**
+     * How many rows fill the list's height. A fraction such as 2.5 leaves the last row cut off,
+     * which hints that the grid scrolls. Changing it also resizes rows that already exist.
+     */
+    var visibleRows = 2f
+        set(value) {
+            require(value > 0f) { "visibleRows must be positive: $value" }
+            if (field != value) {
+                field = value
+                updateItemHeight()
+            }
+        }
 
     init {
-        if (view.measuredHeight > 0) {
-            // Half the list's height, so two rows fill it: a 400 px list gives 200 px rows. If the
-            // list is not measured yet, the height stays 0 and rows keep their inflated size.
-            itemHeight = (view.measuredHeight.toFloat() / 2).toInt()
+        updateItemHeight()
+    }
+
+    private fun updateItemHeight() {
+        if (listHeight > 0) {
+            // With the default of two rows, a 400 px list gives 200 px rows. If the list was not
+            // measured at construction, the height stays 0 and rows keep their inflated size.
+            itemHeight = (listHeight.toFloat() / visibleRows).toInt()
             notifyDataSetChanged()
         }
     }
@@ -42,6 +60,7 @@
     override fun getItemCount(): Int = colors.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        applyItemHeight(holder)
         val model = colors[position]
         val isSelected = position == selectedIndex
         val colorImage = holder.itemView.findViewById<ImageView>(R.id.colorImage)
@@ -55,14 +74,20 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(itemLayoutRes, parent, false)
+        return PlaceholderViewHolder(itemView)
+    }
+
+    // Runs on every bind, because a reused row may still have the height of an earlier row count.
+    private fun applyItemHeight(holder: RecyclerView.ViewHolder) {
         val height = itemHeight
         if (height > 0 && matchHeight) {
-            val layoutParams = itemView.layoutParams as RecyclerView.LayoutParams
-            layoutParams.height = height
+            val layoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
             // -1 is MATCH_PARENT, so each item fills its column's width.
-            layoutParams.width = -1
-            itemView.layoutParams = layoutParams
+            if (layoutParams.height != height || layoutParams.width != -1) {
+                layoutParams.height = height
+                layoutParams.width = -1
+                holder.itemView.layoutParams = layoutParams
+            }
         }
-        return PlaceholderViewHolder(itemView)
     }
 }
